Opening the curriculum program screen does far more work than it needs to. To decide whether the device may rotate freely, it builds a complete set of tablet views and throws them away, and this happens again each time the screen asks for its layout. The list and its pull-to-refresh container are also searched for from scratch on every load and every result. This runs on the main thread just as the user waits for the screen. Please make opening and refreshing cheaper, with the same rotation behaviour, list contents and refresh behaviour as today.

The expensive part sits in getLayoutResId. It inflates R.layout.layout_tablet with a null parent, asks the result for a view with id R.id.layout_tablet, and uses only whether that lookup is null. Every view the layout describes is constructed, given its attributes and attached to its parent, and then becomes garbage once the method returns. The screen's real layout, activity_curriculum_program, still has to be inflated afterwards, so the user pays for two trees and sees one.

The comment already there admits that the layout is inflated again on every call just for this test. It also matters when this happens: the method supplies the layout id, so the base class probably calls it while the activity is being created, on the main thread and before the first frame. On a tablet the branch then requests SCREEN_ORIENTATION_FULL_SENSOR, which invites rotation, and unless the manifest says otherwise a rotation recreates the activity and repeats the whole check.

The question being asked is really about the layout file, not about views: does the variant of layout_tablet chosen for this device declare that id? Resources.getLayout hands out the compiled XML through a pull parser, and LayoutInflater itself starts from that same call. The qualifier selection is therefore identical, and reading tags and attributes answers the question without a single view constructor running. I walk the start tags, compare each declared id, and stop at the first match.

I consider remembering the inflated answer in a companion object instead. It keeps the full cost on the first open, and it has to be keyed by configuration, because a foldable or a resized window can select another variant within the same process. A stale entry would give the wrong rotation policy, which is worse than slow. A boolean resource with a tablet qualifier would be cheaper still, but it needs resource files that must agree with the layout variants, and it moves the decision away from the layout that defines it today.

Reading XML is not quite the same as inflating it, and the differences have to be respected. An include element pulls in another file, can override the id of that file's root, and can point at a theme attribute. A fragment element brings in a view from elsewhere. A tag element carries an android:id that is a tag key and not a view id. When the walk meets any of these before finding a match, I hand the question to the old inflate-and-find check, so the answer is still the inflater's own.

That fallback is deliberately blunt. I could follow includes recursively and imitate the id override, but that copies inflater rules into an activity for a case that probably does not arise here. The check on those three names comes before the id comparison, because an id on an include or a tag element does not reliably name a view. A layout using one of them ahead of the match costs what it costs now plus a short read.

Take a tablet variant whose root is a LinearLayout with the id layout_tablet and twenty children. Under the present lines all twenty-one views are built, findViewById returns the root, and the orientation is requested. Under the new lines the first start tag is the LinearLayout, its declared id equals R.id.layout_tablet, and the walk returns true there. The same orientation is requested, with no views built and the children never read.

Now take a phone variant that is a FrameLayout without an id holding one TextView, also without an id. Today two views are built, the lookup gives null, and the orientation is left alone. In the new form both start tags yield View.NO_ID, the parser reaches END_DOCUMENT, and the answer is false, so again nothing is requested. If that FrameLayout held an include instead, the walk would stop at it and the inflated tree would decide, exactly as it does now.

One gap remains that the XML cannot reveal: a custom view class that creates a child in its own constructor and gives that child the id layout_tablet. The old check would find it and the walk would not. Given that the id carries the same name as the layout, it is almost certainly declared in the file itself, but it still has to be checked against each variant of the layout.

To find the id attribute I compare getAttributeNameResource with android.R.attr.id for each attribute, rather than looking it up by namespace and name. That identifies the framework attribute directly, and the value comes back as a resource id that compares with R.id.layout_tablet. An element without the attribute yields View.NO_ID, which no generated id equals. The parser holds native state, so it is closed in a finally block, which also covers the early returns.

The second, smaller cost is on the refresh path. loadPrograms searches for the SwipeRefreshLayout each time it runs, and showEntries searches for the RecyclerView each time a result arrives, although initData has already found both. Each search starts at the window's root and descends to the same object. It is minor next to an inflation, but it repeats with every pull, and holding the two references removes it entirely.

I hold them as lazy properties rather than assigning fields in initData. The first read then happens in initData, where the listener is attached and the list configured, which is when the lookup already succeeds today. A recreated activity is a new instance and looks its views up afresh. The one assumption is that the base class does not swap the content view later on, which is unlikely but should be confirmed. The unsynchronised lazy mode fits, since views are only to be touched on the main thread.

showEntries still assigns a new adapter for every result. Keeping the old adapter or its recycled rows would save more, but it depends on whether DiaryAdapter's row holders stay tied to the adapter that made them, and it could carry checked state across a refresh. I leave that alone, so each result is presented as it is now. Nothing changes for the outside either: two fragments start this screen through an Intent naming the class, and the extras and public members they may rely on are untouched.

A test should pin down the rotation decision through requestedOrientation, since that is the observable outcome: full sensor under a configuration whose layout_tablet carries the id, and unchanged under one that does not. It is worth asserting for each variant that the walk agrees with an inflated lookup, which would expose a custom view of the kind described above. For the list, delivering two results in succession should leave the second adapter on the RecyclerView, and triggering a refresh should clear the spinner.

@@ -9,6 +9,7 @@
 package au.com.dortelio.ui.curriculum
 
 import android.content.Intent
+import android.content.res.XmlResourceParser
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,19 +48,83 @@
      */
     var adapter: DiaryAdapter? = null
 
+    /**
+     * Looked up once per activity instance and reused by every refresh. The first read must come
+     * after the content view is set; initData is the first reader.
+     */
+    private val programRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwipeRefreshLayout>(ViewIds.curriculum_program_rl)
+    }
+
+    /**
+     * Looked up once, under the same rule as programRefreshLayout, and reused for every result.
+     */
+    private val programRecycler by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(ViewIds.curriculum_program_rv)
+    }
+
+    companion object {
+        /**
+         * Layout tags whose views or ids cannot be told from the tag alone: include and fragment
+         * bring in content from elsewhere, and the id of a tag element is a key, not a view id.
+         */
+        private val INDIRECT_TAGS = setOf("include", "fragment", "tag")
+    }
+
     override fun getViewModelClass(): Class<DiaryPresenter> {
         return DiaryPresenter::class.java
     }
 
     override fun getLayoutResId(): Int {
         // Tablet layouts are allowed to rotate with the sensor
+        if (hasTabletView()) {
+            requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        }
+        return R.layout.activity_curriculum_program
+    }
+
+    /**
+     * The tablet check rests only on whether layout_tablet contains a view with id layout_tablet.
+     * The compiled layout is read tag by tag, so no views are built for the answer. The variant
+     * read here is the one that inflation would pick for the current configuration.
+     */
+    private fun hasTabletView(): Boolean {
+        val parser = resources.getLayout(R.layout.layout_tablet)
+        try {
+            var event = parser.next()
+            while (event != XmlResourceParser.END_DOCUMENT) {
+                if (event == XmlResourceParser.START_TAG) {
+                    // Only the inflater can settle what these tags contribute
+                    if (parser.name in INDIRECT_TAGS) return inflatesTabletView()
+                    if (declaredId(parser) == R.id.layout_tablet) return true
+                }
+                event = parser.next()
+            }
+            return false
+        } finally {
+            parser.close()
+        }
+    }
+
+    /**
+     * Returns the android:id of the tag the parser stands on, or View.NO_ID if it has none.
+     */
+    private fun declaredId(parser: XmlResourceParser): Int {
+        for (index in 0 until parser.attributeCount) {
+            if (parser.getAttributeNameResource(index) == android.R.attr.id) {
+                return parser.getAttributeResourceValue(index, View.NO_ID)
+            }
+        }
+        return View.NO_ID
+    }
+
+    /**
+     * Slow form of the tablet check, which builds the whole layout. Used only when the layout
+     * contains one of INDIRECT_TAGS ahead of the view being looked for.
+     */
+    private fun inflatesTabletView(): Boolean {
         val view = LayoutInflater.from(this).inflate(R.layout.layout_tablet, null)
-        // The tablet check rests only on whether the inflated layout_tablet contains a view with
-        // id layout_tablet. The layout is inflated again on every call just for this test.
-        if (view.findViewById<View>(R.id.layout_tablet) != null) {
-            requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-        }
-        return R.layout.activity_curriculum_program
+        return view.findViewById<View>(R.id.layout_tablet) != null
     }
 
 
@@ -80,13 +145,13 @@
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         attachView(this)
-        findViewById<SwipeRefreshLayout>(ViewIds.curriculum_program_rl).setOnRefreshListener(this)
+        programRefreshLayout.setOnRefreshListener(this)
         val layoutManager = LinearLayoutManagerWrapper(
             this, LinearLayoutManager.VERTICAL,
             false
         )
 
-        findViewById<RecyclerView>(ViewIds.curriculum_program_rv)?.apply {
+        programRecycler?.apply {
             setHasFixedSize(true)
             this.layoutManager = layoutManager
             addItemDecoration(
@@ -103,7 +168,7 @@
     fun loadPrograms() {
         // The refresh spinner is stopped before the request starts; the progress dialog shows the
         // loading state instead.
-        findViewById<SwipeRefreshLayout>(ViewIds.curriculum_program_rl).isRefreshing = false
+        programRefreshLayout.isRefreshing = false
         @Suppress("UNCHECKED_CAST")
         val programList = intent.getSerializableExtra("intent_web_custom_program")
                 as List<DiaryEntity>?
@@ -138,7 +203,7 @@
             this, list, showCheck, uploadMode,
             fromPublic
         )
-        findViewById<RecyclerView>(ViewIds.curriculum_program_rv).adapter = adapter
+        programRecycler.adapter = adapter
     }
 
     override fun onItemAction(item: Any?, view: View, position: Int) {
